The weather tests only partly pin down the weather line. The served 12.6 shows as 13, which fits rounding to the nearest degree but also fits always rounding up, so a change to rounding up would go unnoticed. Nothing checks that turning the weather setting off hides the line while a server, permission and location are all available. The server, permission and location setup is written inline in the one test that needs it, so any further case would have to copy it. Cover both behaviours, keep the setup in one place, and keep the file's header description true.

Two tests cover the weather line today. theWeatherLineShowsTheTemperatureTheServerGivesForTheLocation starts a forecast server with weather.ForecastServer.start(0, 12.6, 3), points the weather.server property at its port, turns show_weather on, grants ACCESS_COARSE_LOCATION, sets a last known network location at 52.52, 13.41, and then waits for "13°C Cloudy". withoutTheLocationPermissionTheWeatherLineSaysLocationUnavailable points the property at a loopback port, grants no permission, and waits for "Location unavailable". The @After method clears the property.

The first test's own comment draws more from it than it can show. It says the temperature "appears rounded to whole degrees" because 12.6 shows as 13. Rounding to the nearest degree gives 13, but so does rounding up, the ceiling. Only truncation or rounding down would give 12, and this test does exclude those. If the display were changed to round up, the test would still pass and 12.1 would then show as 13. A second value below the half, 12.4, separates the two. Rounding to nearest gives "12°C Cloudy" and the ceiling gives "13°C Cloudy". So a test that serves 12.4 and expects "12°C Cloudy", and also asserts that "13°C Cloudy" is absent, fixes the rounding direction. Together with the existing 12.6 case it pins rounding to the nearest degree from both sides of the half.

The second gap is the setting itself. Each weather test turns show_weather on, and no test turns it off. A regression that shows the line no matter what the setting says, or that shows it as soon as a location can be found, would pass every test here. The useful case has everything else in place: a serving server, the permission and a location, with only the setting off. That way the absence can come only from the setting. In that case I assert that neither "13°C Cloudy" nor "Location unavailable" appears. Checking both matters, because if the line were drawn but failed to load, it might show the fallback instead of the forecast. A check for only the forecast text would miss that.

Both new cases need the same setup as the existing forecast test: the server, the property pointing at its real port, the coarse permission and the last known network location. Copying those eight or so lines into three tests would make it easy to drift, for instance one copy forgetting the permission and then testing the fallback by accident. So I move the setup into a private helper in the test class that takes the temperature and the weather code, passes them to ForecastServer.start in the same positions as today, sets the property from server.getAddress().getPort(), grants the permission, sets the location, and returns the server. The helper's parameter types match the literals used today, a double for 12.6 and an int for 3, so the call into ForecastServer stays the same shape.

I considered whether the helper should also turn show_weather on. It should not, since the off case needs the opposite value. Each test sets the setting explicitly instead of relying on a default that this file never states. Passing the setting as a helper parameter would hide the one line the off case is about, so the setting stays visible in each test body.

Stopping the servers is the other decision. The existing test stops its server only after the line has appeared, and its comment explains why. I keep that in each test that waits for a line. The helper returns the server and its comment says the caller stops it. I considered moving the stop into the @After method through a field. That would also cover a test that fails inside settle. But the existing test already calls stop itself, and a second stop on the same HttpServer is not something I want to rely on. So I keep the present pattern rather than change the cleanup for every test.

The existing test keeps its behaviour: 12.6 and code 3 go to the server, show_weather is on, and the permission and location are identical, only set through the helper now. Its comment changes. The part about the port moves to the helper, where that code now lives. The claim about rounding now says that 13 follows from 12.6 and that the rounding direction is checked separately. The note about permission and location being required also moves to the helper, since that is where both are set.

The off case has one weakness I cannot fully remove. It asserts an absence, and there is nothing to wait for when a thing must not appear. The check runs after start() has returned, and start() has already waited for "Maps". If the weather request were answered much later than home is first drawn, the assertion could pass too early. The permission-less test shows that the fallback line appears within a settle after the same start(), and the hint test reads the home texts directly after start(). So the weather line's state is probably already decided by then. I state the limitation in the test's comment rather than pretending to wait.

For the rounding case, the server serves 12.4 with code 3, the setting is on, and the test waits for "12°C Cloudy", stops the server, and asserts both that "12°C Cloudy" is present and that "13°C Cloudy" is absent. Under today's behaviour, which the existing test shows gives 13 for 12.6, a nearest-degree display passes. A ceiling display would never show "12°C Cloudy", so settle would not see its condition and the assertion afterwards would fail. I leave negative temperatures alone. I do not know from this file how the line writes them, and a guess there would pin an invented format.

The file's header comment describes the weather tests as one that serves a forecast and one without permission. With three serving tests that is no longer true, so the header has to describe all four weather tests. The @After comment, which says the weather tests point the request at this machine, stays true as written: every new case goes through the helper, which sets a 127.0.0.1 address.

Nothing outside this test class changes. The helper is private. No existing test is removed or loosened. The checks in the forecast test are the same assertion on the same text after the same wait.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home page: the clock, the favourites, the first-time hint, the pager's
  * page count and the weather line. Each start installs Maps as a favourite and waits for its
  * label. The weather tests set the weather.server system property to a local address, and the
- * @After method clears it, so later tests do not use that address. One weather test serves a
- * forecast from a local HttpServer; the other grants no location permission and expects the
- * fallback text.
+ * @After method clears it, so later tests do not use that address. Three weather tests serve a
+ * forecast from a local HttpServer: one expects the line, one checks that the temperature is
+ * rounded to the nearest degree, and one turns the weather setting off and expects no line. The
+ * fourth grants no location permission and expects the fallback text.
  */
 package com.geecee.escapelauncher;
 
@@ -112,26 +113,48 @@
         System.clearProperty("weather.server");
     }
 
-    @Test
-    public void theWeatherLineShowsTheTemperatureTheServerGivesForTheLocation() throws Exception {
-        // The expected line shows 13 for the served 12.6, so the temperature appears rounded to
-        // whole degrees. The real port is read back from the server's address.
-        com.sun.net.httpserver.HttpServer server = weather.ForecastServer.start(0, 12.6, 3);
+    /**
+     * Serves a forecast with the given temperature and weather code from a local server and points
+     * the request at it. Coarse permission and a last known network location must both be present
+     * for the request to be made, so both are set as well. The real port is read back from the
+     * server's address; the caller stops the returned server.
+     */
+    private com.sun.net.httpserver.HttpServer serveWeather(double temperature, int code) throws Exception {
+        com.sun.net.httpserver.HttpServer server = weather.ForecastServer.start(0, temperature, code);
         System.setProperty("weather.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        PreferenceStore.setBooleanSetting(app, app.getString(R.string.show_weather), true);
-        // Coarse permission and a last known network location must both be present for the request
-        // to be made.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(52.52);
         location.setLongitude(13.41);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        return server;
+    }
+
+    @Test
+    public void theWeatherLineShowsTheTemperatureTheServerGivesForTheLocation() throws Exception {
+        // The expected line shows 13 for the served 12.6; the rounding test below checks that this
+        // is rounding to the nearest degree and not rounding up.
+        com.sun.net.httpserver.HttpServer server = serveWeather(12.6, 3);
+        PreferenceStore.setBooleanSetting(app, app.getString(R.string.show_weather), true);
         start();
         TestApps.settle(() -> texts().contains("13°C Cloudy"));
         // The server is stopped only after the line has appeared, so the request has already been
         // answered.
         server.stop(0);
         assertTrue(texts().toString(), texts().contains("13°C Cloudy"));
+    }
+
+    @Test
+    public void theWeatherTemperatureIsRoundedToTheNearestDegreeNotUp() throws Exception {
+        // 12.6 alone cannot tell rounding to the nearest degree from rounding up; 12.4 must give
+        // 12, not 13.
+        com.sun.net.httpserver.HttpServer server = serveWeather(12.4, 3);
+        PreferenceStore.setBooleanSetting(app, app.getString(R.string.show_weather), true);
+        start();
+        TestApps.settle(() -> texts().contains("12°C Cloudy"));
+        server.stop(0);
+        assertTrue(texts().toString(), texts().contains("12°C Cloudy"));
+        assertFalse(texts().toString(), texts().contains("13°C Cloudy"));
     }
 
     @Test
@@ -146,4 +169,18 @@
         TestApps.settle(() -> texts().contains("Location unavailable"));
         assertTrue(texts().toString(), texts().contains("Location unavailable"));
     }
+
+    @Test
+    public void withTheWeatherSettingOffNoWeatherLineIsShown() throws Exception {
+        // Server, permission and location are all in place, so only the setting can keep the line
+        // away. Neither the forecast nor the fallback text may appear. An absence cannot be waited
+        // for, so the check runs once start() has settled on the favourites.
+        com.sun.net.httpserver.HttpServer server = serveWeather(12.6, 3);
+        PreferenceStore.setBooleanSetting(app, app.getString(R.string.show_weather), false);
+        start();
+        server.stop(0);
+        assertTrue(texts().contains("Maps"));
+        assertFalse(texts().toString(), texts().contains("13°C Cloudy"));
+        assertFalse(texts().toString(), texts().contains("Location unavailable"));
+    }
 }
